When the view passed to bind has both children but its root is not a ConstraintLayout, the failure is a bare cast error that doesn't say which layout binding failed. It should fail with a message naming the layout and the actual root class, and the exception type should stay the same.

Today bind looks up ivClose and tvBtnChoosePaymentSystem and reports a missing one with a NullPointerException that names the id. Once both are found, it hands rootView to the constructor through a plain (ConstraintLayout) cast. The header comment presents the root type as something bind needs, but nothing checks it. The cast is the check. So a root of another type, for example a layout variant or a caller passing the wrong view, fails with the runtime's generic cast message. That message says nothing about dialog_need_subscribe or which binding was involved, unlike the careful missing-view report a few lines below.

I want an explicit instanceof test just before the return. It should throw ClassCastException with a message naming R.layout.dialog_need_subscribe, the expected ConstraintLayout class and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because anyone catching the cast failure today should keep catching it. Only the message changes. I build the text with concat chains, as the existing throw does.

Placement matters. If the check went first in bind, a view that has a wrong root and also lacks children would change from the NullPointerException naming ivClose to the new ClassCastException. That silently reorders the errors. Placing the check after both lookups keeps every current outcome except the bare cast. Two examples show the difference. A FrameLayout holding both children fails today with a generic cast error and will fail with "Root view of R.layout.dialog_need_subscribe must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout missing tvBtnChoosePaymentSystem still throws the same NullPointerException naming that id, both now and after the change.

The header comment needs to match: it should state what happens in each failure case. The inflate methods are unaffected, since they only call bind. The Kotlin dialog that uses the binding goes through the normal ConstraintLayout path, so it gets exactly what it gets today. A test should bind a FrameLayout with both child ids and assert a ClassCastException whose message contains the actual class name. A second test should confirm that a ConstraintLayout without children still reports ivClose first.

@@ -1,7 +1,9 @@
 /*
  * Turns R.layout.dialog_need_subscribe into typed references to ivClose and
  * tvBtnChoosePaymentSystem. Each inflate method ends in bind. bind needs both children present and
- * a ConstraintLayout root before it builds the binding.
+ * a ConstraintLayout root before it builds the binding: a missing child throws NullPointerException
+ * naming its id, and a root of another type then throws ClassCastException naming the layout and
+ * the class that was actually found.
  */
 package ru.cydenix.kladoiskatel.databinding;
 
@@ -82,6 +84,14 @@
         break missingId;
       }
 
+      // Children are checked first, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Same exception type as a plain cast, but the message names the layout and the root found.
+        throw new ClassCastException("Root view of R.layout.dialog_need_subscribe must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNeedSubscribeBinding((ConstraintLayout) rootView, ivClose, tvBtnChoosePaymentSystem);
     }
     // getResourceName gives the full name, in the form package:id/entry, for the message.
